The partner page test promises that a second start of the route detail screen within about two seconds is counted, but its watch has gaps. A duplicate posted to the main looper with a delay never runs, and one that arrives during the final wait is never looked at. A detail screen opened while the page is set up is also credited to the message, and an intent without a component crashes the check. Make the count cover the whole two seconds and only what follows the message, so "exactly once" can be trusted.

The heart of this test is the claim that one "lordevioDetail" message opens the detail screen once. To back that up, the loop makes 20 rounds, each of which idles the main looper, drains the started intents and then sleeps 100 ms. The comment above it says a duplicate start made late still lands in details. That is only partly true, because the loop waits in real time while the looper lives by another clock.

Robolectric keeps its own system clock, and Thread.sleep does not move it. A plain idle() runs only the messages due at the current value of that clock. Anything posted with a delay therefore stays in the queue through all 20 rounds, however long the test sleeps. Suppose the page's code opens the detail screen at once and then again through a message delayed by 500 ms. Today the delayed message never comes due, details holds one intent, and assertEquals(1, details.size()) passes over exactly the fault it is there to catch.

The cure is to move Robolectric's clock along with the sleep. idleFor(100, TimeUnit.MILLISECONDS) runs what is due, advances the clock by 100 ms and runs whatever comes due on the way. With the same 500 ms duplicate, the message runs in the fifth round, details ends with two intents, and the assertion fails as it should. I could drop the sleep and jump the clock two seconds in a single call, but the sleep has its own job: if the handler passes through another thread, that thread needs real time before it can post back. Whether it does so is something I would have to check, so I keep both clocks running at the same pace.

The order inside a round matters too. At present the sleep comes last, so the twentieth one is followed by nothing. If another thread posts a start roughly 1950 ms in, the last idle has already happened at around 1900 ms and the intent is never seen. Sleeping first and draining afterwards closes that gap without lengthening the test: it is still 20 rounds of 100 ms, and every sleep is followed by a look at the looper and the intents.

The beginning of the window has a similar weakness. Intents started while the screen is being set up sit in the same queue the loop drains, so a detail screen opened then would count as the message's doing. If set-up opened one for route 123 and the message opened none, the size would be 1 and the test would pass. I don't want to discard those early intents silently, because today set-up and the message opening one each gives two and fails. Asserting that there are none before the message is sent keeps that failure and makes the cause plain.

Moving the clock also lets more of the page's delayed work run, so other intents become more likely to turn up. The filter calls getClassName() on started.getComponent(), which is null for an implicit intent, so a page that starts one would end the test with a NullPointerException instead of being skipped. Asking the detail screen's ComponentName whether it equals the started one handles this, since equals simply answers false for null. The comparison then includes the package as well as the class, which should match as long as the detail screen is started within the app itself, as is probably the case.

Draining now happens in two places, before the message and in every round, so it belongs in one small private method that returns the detail intents it finds and drops the rest. The remark about sign-in without a user moves there, next to the filtering it explains. The description at the top of the file speaks only of about two seconds of draining, so it has to say that both clocks advance and that set-up is checked first.

What the test pins down stays as strict as before: one detail intent, with extra_route_id equal to 123 and a default of 0 that fails if the extra is missing. A correct page should still pass. The one risk I see is that delayed work in the page now really runs during the test. That is the point of the change, and if such work opens a second detail screen, the failure is deserved.

@@ -3,8 +3,9 @@
  * bridge starts the route detail screen exactly once, carrying the route id from the message. The
  * screen is launched as a caller would launch it. The bridge object registered on the base class's
  * private webView is then reached by reflection and sent a JSON message, as the page would send
- * one. For about two seconds the test drains the main looper and every started intent, keeping
- * only the detail screen's intents, so that a second start would also be counted.
+ * one. No detail screen may have started before that. Then, for about two seconds of real time and
+ * of Robolectric's own clock alike, the test runs the main looper and drains every started intent,
+ * keeping only the detail screen's intents, so that a second start would also be counted.
  */
 package im.xingzhe.activity.web;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import im.xingzhe.App;
 import im.xingzhe.lordevio.detail.LordeVioDetailActivity;
@@ -60,27 +63,43 @@
         Object bridge = shadowOf((WebView) webView.get(activity)).getJavascriptInterface("WebViewJavascriptBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
+        // Setting up the page must not open a detail screen, or the count below would credit that
+        // start to the message.
+        assertEquals(0, takeStartedDetails(activity).size());
         // data is the quoted string {"serverId":123} rather than a nested object, so the handler
         // has to parse it a second time to read 123.
         send.invoke(bridge, new JSONObject().put("handlerName", "lordevioDetail")
                 .put("data", JSONObject.quote("{\"serverId\":123}")).toString());
-        // the detail screens started, whatever else the page starts (sign-in without a user)
         List<Intent> details = new ArrayList<>();
         // The loop never stops early: it runs all 20 rounds of 100 ms, so a duplicate start made
         // late still lands in details.
         for (int wait = 0; wait < 20; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every intent started in this round is drained, and those for other screens are
-            // skipped.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (LordeVioDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    details.add(started);
-                }
-            }
+            // Other threads need real time to post to the main looper. The sleep comes first, so
+            // that the last one is followed by a drain as well.
             Thread.sleep(100);
+            // Robolectric's clock stands still during the sleep, so it is moved on by the same
+            // 100 ms. Otherwise a message posted with a delay would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            details.addAll(takeStartedDetails(activity));
         }
         assertEquals(1, details.size());
         // The default of 0 makes the check fail when the extra is missing.
         assertEquals(123L, details.get(0).getLongExtra("extra_route_id", 0));
     }
+
+    /**
+     * Drains every intent started so far and returns those for the detail screen, whatever else
+     * the page starts (sign-in without a user).
+     */
+    private static List<Intent> takeStartedDetails(Activity activity) {
+        ComponentName detail = new ComponentName(activity, LordeVioDetailActivity.class);
+        List<Intent> details = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An implicit intent has a null component, which equals no screen and is skipped.
+            if (detail.equals(started.getComponent())) {
+                details.add(started);
+            }
+        }
+        return details;
+    }
 }
